When the traffic updater pushes new bandwidth values into the open advanced settings page, the whole page is applied. Unconfirmed edits in unrelated fields get saved. A single bad value elsewhere also stops the new bandwidth values from being stored. Only the pushed bandwidth values should be saved.

Right now setBandwidthValues writes the four numbers into the upload and download editors and then calls performApply. performApply goes through performOk, which calls okToLeave. That method first refuses if the page is already flagged invalid. It then re-validates all nine editors. Only if all nine pass does the parent store every editor. Otherwise performOk calls setValid(false) and stores nothing. The updater calls this method on its own whenever it has new bandwidth settings, so the user has not pressed anything. That causes two problems. Take a user who has typed 150 into the object max real time size field but has not confirmed it. When the updater sends (500, 4, 800, 4), the 150 is saved along with the bandwidth values, even if the user later cancels. Now take a user who has typed 0 into that same field, which is outside its valid range. The same call stores nothing at all, so the new bandwidth limits never reach the preference store, and the page is marked invalid.

I want this path to store only the four editors it fills. Each one is re-validated and stored on its own if its value is in range. FieldEditor.store already writes a single editor to the page's preference store, so the other five editors and their pending text are left alone. I considered calling performOk with some fields disabled or skipped, but performOk is also the user's OK path and has to keep validating all nine fields. A small private helper that refreshes one editor's valid state and stores it only when valid keeps the four calls readable.

If a pushed value is out of range, for example an upload limit of 0, it is not stored, and the editor stays marked invalid as before. After the four editors are handled, checkState recomputes the page's valid flag from all editors. This replaces the blanket setValid(false). The user's own OK still goes through okToLeave unchanged.

A test should push valid bandwidth values while another field holds an out-of-range value. The four bandwidth keys should be stored and that field's key left untouched. A second check should confirm that a valid but unconfirmed value in another field is not written.

@@ -256,10 +256,15 @@
         ((WrappedIntegerFieldEditor) mUploadsInParallelFieldEditor).setText(upParallel);
         ((WrappedIntegerFieldEditor) mLimitDownloadFieldEditor).setText(downLimit);
         ((WrappedIntegerFieldEditor) mDownloadsInParallelFieldEditor).setText(downParallel);
-        // PreferencePage.performApply calls performOk, so the four new values, along with the rest
-        // of the page, are stored only if all nine editors pass validation; otherwise the page is
-        // marked invalid.
-        performApply();
+        // Only these four editors are stored here, so pending input in the other fields is neither
+        // committed nor able to block the new values; a value outside its range is not stored and
+        // its editor stays invalid.
+        storeIfValid(mLimitUploadFieldEditor);
+        storeIfValid(mUploadsInParallelFieldEditor);
+        storeIfValid(mLimitDownloadFieldEditor);
+        storeIfValid(mDownloadsInParallelFieldEditor);
+        // Recompute the page's valid flag and error message from all editors.
+        checkState();
     }
 
 
@@ -318,6 +323,20 @@
         ((WrappedIntegerFieldEditor) mReplicationReconnectAnnounceMaxFieldEditor).refreshValidState();
         ((WrappedIntegerFieldEditor) mReplicationAnnounceSendWaitFieldEditor).refreshValidState();
         ((WrappedIntegerFieldEditor) mDownloadManagerSleepTimeFieldEditor).refreshValidState();
+    }
+
+    /**
+     * Store the value of the given field if it is within its valid range.
+     * 
+     * @param fieldEditor
+     *            Field to store
+     */
+    private void storeIfValid(IntegerFieldEditor fieldEditor) {
+
+        ((WrappedIntegerFieldEditor) fieldEditor).refreshValidState();
+        if (fieldEditor.isValid()) {
+            fieldEditor.store();
+        }
     }
 
 
